The read/pause/resume and delete popups on the "my magazines" screen are awkward to use. Once one is open, the back key does nothing and tapping beside it does nothing, so the close button is the only way out. A popup also stays up when the screen is paused. When the user comes back, it shows a status that may be stale, because progress updates stop while paused. Its position uses a fixed pixel offset, so it sits differently on screens of different density. These popups should close like ordinary dialogs and sit in the same place on every screen.

Today both onItemClick and onItemLongClick build their popup the same way. Each creates a focusable PopupWindow around the inflated layout at WRAP_CONTENT size and shows it at top centre. The vertical offset is view.getTop()+130, and then update() is called. Nothing else is configured on the window. The only code that dismisses it is in onClick, for the close, read, resume, pause and delete buttons.

A focusable PopupWindow with no background drawable takes key focus but does not handle the back key itself. It also ignores touches outside its bounds, because outside-touch dismissal depends on a background being set. Because the window is focusable, back presses reach it rather than the activity, so in practice pressing back while the popup is up does nothing. A tap on the list behind it does nothing either. The user has to find the close button. That is not how a dialog is expected to behave on this platform, and it is the main weakness I want to fix.

The second problem is lifetime. onPause unregisters the progress callback and unbinds from the service but leaves popupWindow alone. If the user presses home with a tap popup open, the popup stays attached to the window. Coming back, it still offers the button chosen from the status at the moment it opened. For example, it might offer pause for a download that finished while the screen was away, since no progress reached the activity during the pause. If the activity is destroyed in that state, the popup's window is leaked. The read action already dismisses after startActivity, so that path is fine. The other ways of leaving the screen are not.

The third problem is placement. The offset 130 is a raw pixel count. The row top from getTop() is in pixels relative to the list, and the extra 130 probably stands for the height of the top bar and whatever sits above the list. Those are most likely sized in dp, so they grow with screen density while the 130 does not. On a denser screen the popup therefore lands relatively higher than on the screen the number was tuned on. Expressing the offset in dp and converting it with the display density keeps the relationship constant. At density 1.0 the result is exactly today's 130 pixels, so the original layout is unchanged there.

The fix gathers popup creation into one private method, showPopup(layout, row), used by both item handlers. The two construction blocks are identical today, and all three fixes apply to both popups. Repeating the same background, outside-touch and offset lines in two places would invite them to drift apart. A companion dismissPopup() closes the current popup if one is showing. onPause calls it, and showPopup calls it before creating a new one, so an old popup cannot linger behind a new one.

Inside showPopup I give the window a ColorDrawable of Color.TRANSPARENT as its background and set it outside-touchable. With a background set, the platform wraps the content in its own container. That container dismisses on the back key and on a touch outside the popup. Because the drawable is transparent, the inflated layout's own background stays what the user sees, so the popups look as they do today. Only their dismissal changes. This needs two imports, android.graphics.Color and android.graphics.drawable.ColorDrawable, which belong with the other android imports at the top.

I considered instead overriding onKeyDown in the activity, or wiring an OnKeyListener onto each inflated layout, to catch back. The activity does not receive key events while a focusable popup holds focus, so the first would not work. The second would need code in each handler and still would not cover outside touches. The background drawable is the mechanism PopupWindow itself provides, and one call covers both.

For the offset I add a private static final POPUP_OFFSET_DP set to 130 next to the popupWindow field. showPopup computes the pixel offset as POPUP_OFFSET_DP times getResources().getDisplayMetrics().density, plus 0.5, cast to int, which rounds to the nearest pixel. Take a row whose top is 200. At density 1.0 the current code gives 330 and the new code gives 200 + 130 = 330, no change. At density 1.5 the current code still gives 330, while the new code gives 200 + 195 = 395. At density 2.0 the new code gives 200 + 260 = 460. The constant is private, so no other class depends on it, and the gravity and x offset of 0 stay as they are.

dismissPopup checks both popupWindow != null and isShowing(). The field is null until the first tap, so a pause before any popup must be a no-op. After a back press or an outside touch, the field still holds the dismissed window, so isShowing() keeps a second dismiss from doing anything odd. I leave the field set rather than nulling it. The button cases in onClick call popupWindow.dismiss() directly on that field. A click on a popup button can only arrive while that popup is shown, so the field is set then. Leaving it set keeps those existing calls safe without touching them.

Calling dismissPopup in onPause rather than only in onDestroy is deliberate. The popup's choice of button is a snapshot of the magazine's status when it opened. Progress stops flowing through mCallback once onPause unregisters, so anything shown across a pause may be out of date on return. Closing it on pause means the user taps the row again after resuming and gets a popup built from the refreshed state. It also covers the destroy case, since onPause always runs first.

Some comments become false and need mending. The comment in onItemClick speaks of "the row's top plus 130 pixels" and gives 330 for a top of 200. It now has to describe the dp offset and give the density-dependent values. The popupWindow field's comment says the popup is only dismissed by onClick's buttons. It should now list back, an outside touch, opening another popup and onPause as well. The class header says the user acts on magazines "from popups" and can mention how they close. The onClick javadoc about tags set by onItemClick and onItemLongClick stays true, because both handlers still set the tags before calling showPopup.

The long-press popup keeps its tag on bt_close and its return value of true. The tap popup keeps its status switch, including the case where only the close button is visible. That popup in particular benefits, since it offers no action, and now the back key also closes it. Opening a popup while another is showing should not normally happen, because the focusable, touch-modal window blocks the list. The dismiss at the top of showPopup is a cheap guarantee in case it does.

A test should pin down four things. After onItemClick, the popup is showing, and a back key event dismisses it. With a popup open, pausing the activity leaves it not showing. A long press still opens the delete popup with the magazine as the delete button's tag. The y offset passed to showAtLocation equals the row's top plus 130 at density 1.0 and plus 195 at density 1.5. The existing test that launches the activity should be unaffected, since nothing about startup, binding or the adapter changes.

Callers elsewhere only start this screen with a plain Intent, and that stays the same. The names visible to the rest of the program keep their signatures: onClick, onItemClick, onItemLongClick and the lifecycle methods. The new members are private.

@@ -1,6 +1,7 @@
 /*
  * Lists the magazines being downloaded or already downloaded, and lets the user read, pause,
- * resume or delete them from popups. Rows follow magazinesMineKeys in order, and each row is
+ * resume or delete them from popups that close on their own buttons, the back key, a touch
+ * outside them or when the screen pauses. Rows follow magazinesMineKeys in order, and each row is
  * looked up in magazinesMine by package URL. onCreate starts MagazineMineService, and each
  * onResume binds to it. Once connected, the activity registers mCallback, restarts unfinished
  * downloads and merges the service's magazines into both collections. Progress pushed through
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -67,10 +70,15 @@
 	 */
 	private Map<String, Magazine> magazinesMine = new HashMap<String, Magazine>();// 正在下载和已下载完成的期刊
 	/**
-	 * Holds the popup most recently opened by onItemClick or onItemLongClick, which the popup
-	 * buttons in onClick dismiss.
+	 * Holds the popup most recently opened through showPopup. The popup buttons in onClick dismiss
+	 * it, and so do the back key, a touch outside it, opening another popup and onPause.
 	 */
 	private PopupWindow popupWindow = null;
+	/**
+	 * Distance in dp added below the tapped row's top when placing a popup. It is converted to
+	 * pixels for the current screen, so on a screen of density 1.0 it stays 130 pixels.
+	 */
+	private static final int POPUP_OFFSET_DP = 130;
 
 	private FileDownloadService mService;
 	/**
@@ -236,6 +244,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Progress stops reaching this screen once the callback is unregistered below, so an open
+		// popup would keep offering an action chosen from a status that may change meanwhile.
+		dismissPopup();
 		try {
 			// Unregistered before unbinding so the service stops pushing progress once the screen
 			// is paused. mService is null until the bind connects, and after a disconnect.
@@ -406,16 +417,10 @@
 		View bt_close = layout.findViewById(R.id.bt_close);
 		bt_close.setOnClickListener(this);
 
-		// The popup is focusable and placed at top centre, offset down by the row's top plus 130
-		// pixels; for example, a row whose top is 200 gives 330.
-		popupWindow = new PopupWindow(layout,
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, true);
-		
-		popupWindow.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-				0, view.getTop()+130);
-		
-		popupWindow.update();
+		// The popup is focusable and placed at top centre, below the row's top by POPUP_OFFSET_DP
+		// converted to pixels; for example, a row whose top is 200 gives 330 at density 1.0 and
+		// 395 at density 1.5.
+		showPopup(layout, view);
 	}
 
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
@@ -437,15 +442,43 @@
 		bt_close.setOnClickListener(this);
 		bt_close.setTag(magazine);
 
+		showPopup(layout, view);
+		// Returning true consumes the long press, so onItemClick does not also fire.
+		return true;
+	}
+
+	/**
+	 * Shows a focusable popup built from the given layout at top centre, below the tapped row,
+	 * closing any popup still open first. The transparent background lets the back key and a
+	 * touch outside the popup close it, as the close button does, without changing how the layout
+	 * looks.
+	 */
+	private void showPopup(ViewGroup layout, View row) {
+		dismissPopup();
+
 		popupWindow = new PopupWindow(layout,
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT, true);
-		
-		popupWindow.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-				0, view.getTop()+130);
-		
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popupWindow.setOutsideTouchable(true);
+
+		// The offset is given in dp so that it scales with the screen density, rounded to the
+		// nearest pixel; at density 1.0 it is 130 pixels, at 1.5 it is 195.
+		int offset = (int) (POPUP_OFFSET_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+		popupWindow.showAtLocation(row, Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+				0, row.getTop() + offset);
+
 		popupWindow.update();
-		// Returning true consumes the long press, so onItemClick does not also fire.
-		return true;
+	}
+
+	/**
+	 * Closes the popup if one is showing; does nothing before the first popup or after it has
+	 * already been closed.
+	 */
+	private void dismissPopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 	}
 }
